Every screen that lets the user pick a deposit has to check for an already open picker, show it under the right tag, then dig the chosen deposit out of the result bundle by key and cast it. Let the dialog offer both steps itself: open at most one picker, skip opening when saved state forbids it and say whether it opened, and hand back the chosen deposit typed. Existing callers must keep working.

The factory in this class stops at `return dialog;`, so a caller receives an unattached dialog and everything after that is its own business. The other half of the contract is just as bare: `getResultKey` returns `RESULT_KEY`, and whoever receives the result has to know that this constant is the one to look up. Both the refill and the withdraw fragments query their child fragment manager for `DepositSelectDialog.TAG` before showing, and both cast `bundle.getSerializable(DepositSelectDialog.RESULT_KEY)` to `DepositEntity`. That knowledge belongs to the dialog, and a third screen that forgets the tag check would stack two pickers.

I want two static methods next to the factory. `showIfAbsent` takes a `FragmentManager` plus the same four arguments that `newInstance` gets, and returns a boolean telling whether it requested a new dialog. `getSelectedDeposit` takes the result bundle and returns a `DepositEntity`. I prefer this to putting the check inside `newInstance`, which has no fragment manager and whose callers expect a dialog back every time. Overriding `show` is also worse: existing callers would silently get different behaviour, and a void method cannot report that nothing happened. `newInstance`, `TAG` and `RESULT_KEY` stay public and usable, so the two fragments can move over later or not at all.

The saved state case deserves its own condition. `show` commits a fragment transaction, and the platform throws `IllegalStateException` if that happens after the manager has saved its state. A list of deposits that arrives from a background load could plausibly land in that moment. Checking `isStateSaved()` first turns it into a `false` return, which the caller can act on or ignore. One limit remains: `show` commits asynchronously, so two calls made before the pending transaction runs can both find no fragment under the tag. The same lookup done by hand has the same limit. `showNow` would close the gap, but it fails when the manager is already executing transactions, so I keep `show`.

Take a manager that already holds a picker under `TAG`. Today, `newInstance(...)` followed by `show(manager, TAG)` adds a second one unless the caller checks first; with `showIfAbsent` the call returns `false` and the first picker stays alone. With an empty manager whose state is not saved, it shows the dialog and returns `true`. For a result bundle holding deposit A under `RESULT_KEY`, `getSelectedDeposit` returns A with no cast at the call site. For a bundle without that key it returns null, exactly what the raw `getSerializable` lookup gives.

Tests should pin down those outcomes: `true` and one fragment under `TAG` after pending transactions run, `false` and still one fragment on a repeated call, `false` with no exception once state is saved, and the bundle lookup with and without the key. The only other thing needed is the `FragmentManager` import from androidx, the same family the `RecyclerView` import comes from.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.actions.ListDialog;
@@ -52,6 +53,36 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog under TAG unless the manager already holds one or has saved its state.
+     * The arguments after the manager are those of newInstance.
+     *
+     * @return true if a new dialog was requested, false if nothing was done
+     */
+    public static boolean showIfAbsent(FragmentManager fragmentManager, String resultKey, String titleKey, ArrayList<DepositEntity> potentialAccounts, boolean forWithdraw) {
+        // show commits a transaction, which throws once the manager has saved its state.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+
+        newInstance(resultKey, titleKey, potentialAccounts, forWithdraw)
+                .show(fragmentManager, TAG);
+
+        return true;
+    }
+
+    /**
+     * Reads the chosen deposit from the bundle that this dialog sends as its result.
+     *
+     * @return the chosen deposit, or null if the bundle holds none
+     */
+    public static DepositEntity getSelectedDeposit(Bundle result) {
+        return (DepositEntity) result.getSerializable(RESULT_KEY);
+    }
+
     @Override
     protected String getResultKey() {
         return RESULT_KEY;
